The account API interface spells out the full server address again in the annotation of every request, twelve times in all, and the code-login address is written out separately for each of the two calls that share it. Moving the account service to another host means changing every one of those strings in step, and one missed or mistyped string sends a single request to the wrong place with no compile error. The address should be written once, and each endpoint's path once. Every request must keep its present method, address, body and result, and existing callers must compile unchanged.

Each method in UserApi carries a GET or POST annotation whose value is a complete address written as one string literal. There are twelve methods, so the scheme and host appear twelve times. Nothing ties these copies together. If the service moves, all twelve must change alike, and the compiler has no way to notice that eleven did and one did not. The result of a slip is a request that goes somewhere else at run time, probably seen only by whoever uses that one screen.

The second repetition is narrower but more telling. loginByPhoneCode posts a Login body and loginByIdentifyCode posts a LoginCode body, and both go to the path /identify_code_login. The comment above the first method says so in words, yet the code states it only by having the same text twice. If someone renames the path on one of them, the comment becomes false and the two logins drift apart silently. I want that shared endpoint to be one name that both methods use.

My approach is a small nested class, Endpoints, holding one private HOST constant and one constant per distinct path. There are eleven of those, because the two code logins share CODE_LOGIN. Three paths sit under /account, namely the phone change, the binding status and the third-party binding, so they get a private ACCOUNT prefix built from HOST. The path /user/destroy is the only one under its own segment, so I leave that segment in its constant; a prefix used once would gain nothing.

The obvious rival is to shorten the annotations to relative paths and let Retrofit's base URL supply the host. The header comment rules that out as a quiet cleanup: the paths are full addresses precisely so that they are used as given and not resolved against the base URL. At least one screen gets its service from HttpRestManager.createService, and whatever base that manager sets up is probably shared with other services, which I would have to check. Relying on it would make the destination of a login depend on configuration elsewhere, and that is a change of behaviour I am not asked for.

I also pass over Retrofit's Url parameter, since it would put an address argument into every signature and break every caller. Folding the two code logins into one method has the same fault: both are in use, one from the welcome screen and one from the code screen, with different body types. Constants placed straight in the interface would work, but interface fields are always public, so HOST could not be kept private and every address would become part of UserApi itself. In a nested class the two prefixes stay private and the rest are visible only inside the package.

Annotation values must be compile-time constants, and that shapes the details. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so HOST + "/login" is folded by the compiler into a plain string before Retrofit reads it. A value loaded from a resource or returned by a method would not compile here. It also means the host still cannot be switched at run time, which is no different from today, and I say in the class comment that the constants have to be of this kind.

Two endpoints show the effect. For getBindStatus, the annotation now holds the host followed by /account/bind_info as one literal; afterwards ACCOUNT yields the host plus /account, BIND_INFO appends /bind_info, and the folded value is the same string. For loginByIdentifyCode, the present literal ends in /identify_code_login, and CODE_LOGIN gives exactly that, for loginByPhoneCode as well. The edge to watch is the slash: HOST and ACCOUNT end without one and every suffix begins with one, so no address gains a doubled slash or loses its separator.

Nothing else in the interface needs to move. Method names, parameter types, return types and the choice of GET or POST stay as they are, so callers that hold the result as a raw Flowable compile as before. As far as I know, Retrofit builds its implementation from the interface's methods, so a nested class that declares only constants should not affect it. The header comment remains true, because each annotation still receives a full URL, but it should point to where the addresses now live.

A test should pin the addresses themselves. It can reflect over the twelve methods, read the GET or POST value from each, and compare it with the full address typed out in the test. The expected strings must not be built from Endpoints, or a wrong constant would agree with itself. One further assertion, that loginByPhoneCode and loginByIdentifyCode carry equal values, records the sharing that the comment describes.

@@ -3,7 +3,8 @@
  * code or third party, registering, setting a password, binding or changing a phone, and reading
  * or adding third-party bindings. Retrofit generates the implementation. Each call returns a
  * Flowable that runs the request when subscribed and wraps the reply in HttpResult. Every path is
- * a full URL, so Retrofit uses it as given and does not resolve it against the base URL.
+ * a full URL, so Retrofit uses it as given and does not resolve it against the base URL. The URLs
+ * are put together in Endpoints, which holds the host once and each path once.
  */
 package app.account;
 
@@ -31,52 +32,76 @@
 public interface UserApi {
 
     /**
+     * Full URLs of the account endpoints. Annotations accept only compile-time constants, so each
+     * one must stay a literal or a concatenation of constants.
+     */
+    final class Endpoints {
+        private static final String HOST = "https://user.api.example";
+        private static final String ACCOUNT = HOST + "/account";
+
+        static final String CANCEL_ACCOUNT = HOST + "/user/destroy";
+        static final String CODE_LOGIN = HOST + "/identify_code_login";
+        static final String CHECK_CODE = HOST + "/check_identify_code";
+        static final String LOGIN = HOST + "/login";
+        static final String THIRD_PARTY_LOGIN = HOST + "/thirdparty_login";
+        static final String REGISTER = HOST + "/regist";
+        static final String SET_PASSWORD = HOST + "/set_passwd";
+        static final String BIND_PHONE = HOST + "/bind_phone";
+        static final String MODIFY_PHONE = ACCOUNT + "/modify_user_phone";
+        static final String BIND_INFO = ACCOUNT + "/bind_info";
+        static final String BIND_THIRD_PARTY = ACCOUNT + "/bind_thirdparty";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Takes no arguments, so the request carries no body or query of its own.
      */
-    @GET("https://user.api.example/user/destroy")
+    @GET(Endpoints.CANCEL_ACCOUNT)
     Flowable<HttpResult<CancelAccountNet>> cancelAccount();
 
     /**
      * Sends the same Login body type that login uses, but to the code-login endpoint.
      * loginByIdentifyCode posts a LoginCode body to that same endpoint.
      */
-    @POST("https://user.api.example/identify_code_login")
+    @POST(Endpoints.CODE_LOGIN)
     Flowable<HttpResult<User>> loginByPhoneCode(@Body Login login);
 
-    @POST("https://user.api.example/identify_code_login")
+    @POST(Endpoints.CODE_LOGIN)
     Flowable<HttpResult<User>> loginByIdentifyCode(@Body LoginCode login);
 
     /**
      * Only checks a code and yields EmptNetData rather than a User, so no account object comes
      * back.
      */
-    @POST("https://user.api.example/check_identify_code")
+    @POST(Endpoints.CHECK_CODE)
     Flowable<HttpResult<EmptNetData>> checkIdentifyCode(@Body IdentifyCode identifyCode);
 
-    @POST("https://user.api.example/login")
+    @POST(Endpoints.LOGIN)
     Flowable<HttpResult<User>> login(@Body Login login);
 
-    @POST("https://user.api.example/thirdparty_login")
+    @POST(Endpoints.THIRD_PARTY_LOGIN)
     Flowable<HttpResult<User>> loginThirdParty(@Body ThirdLogin thirdLogin);
 
-    @POST("https://user.api.example/regist")
+    @POST(Endpoints.REGISTER)
     Flowable<HttpResult<User>> register(@Body Register arg);
 
-    @POST("https://user.api.example/set_passwd")
+    @POST(Endpoints.SET_PASSWORD)
     Flowable<HttpResult<EmptNetData>> setPassword(@Body ResetPassword netData);
 
     /**
      * Posts a BindVIP body rather than a phone-specific type, and answers with the updated User.
      */
-    @POST("https://user.api.example/bind_phone")
+    @POST(Endpoints.BIND_PHONE)
     Flowable<HttpResult<User>> bindPhone(@Body BindVIP netData);
 
-    @POST("https://user.api.example/account/modify_user_phone")
+    @POST(Endpoints.MODIFY_PHONE)
     Flowable<HttpResult<User>> modifyPhone(@Body ModifyPhone modifyPhone);
 
-    @GET("https://user.api.example/account/bind_info")
+    @GET(Endpoints.BIND_INFO)
     Flowable<HttpResult<BindStatus>> getBindStatus();
 
-    @POST("https://user.api.example/account/bind_thirdparty")
+    @POST(Endpoints.BIND_THIRD_PARTY)
     Flowable<HttpResult<User>> bindThirdParty(@Body ThirdBindInfo thirdBindInfo);
 }
